A SKU item can be shown only with its plain code and name, so a screen listing items found by a search has no way to show why each one matched. Let a caller hand over the search keyword together with the item and have every matching part of the code and name stand out in a highlight colour, which a subclass can change. Matching should ignore letter case and treat space-separated words as separate terms. A match that runs past the shortened code should still mark its visible part. Items bound without a keyword must look as they do today.

Today the only thing a caller can hand to the view, apart from a click listener, is the item itself: setData takes a Sku and nothing else. The code goes to skuView as a plain String, and the name goes through setStyledName, whose result differs only in typeface. Nothing in that path knows what the user was looking for, so a search results screen shows the same text for a strong match and an incidental one.

A caller cannot easily do this from outside. The child views are filled by the shared binding code, the name is assembled as a styled SpannableStringBuilder, and the code is cut to 14 characters before it is displayed. Colouring the text afterwards means reading it back out of the child views, keeping the typeface spans intact and guessing how the code was shortened. The class that builds these texts is the right one to mark them.

The first question is where the keyword lives. A setter that stores it in a field looks natural, but I know that a container layout pools these views: it clears the click listener, calls onReset and later calls setData with another item. A stored keyword would have to be cleared at recycling time, and SkuView overrides onReset, so clearing in the base class would work only if that override calls up, which I would have to check. A stale highlight on an unrelated item is just the kind of fault that appears only after scrolling.

So I pass the keyword as an argument of the binding itself. setData(Sku) stays with its signature and delegates with a null keyword, and a two-argument form does the work. Nothing about the highlight is remembered between calls, so a pooled view bound through the one-argument form gets fresh text with no colour, whatever it showed before. Existing callers of setData compile and behave as they do now, and neither method can be overridden, just as the present one cannot.

The keyword is split into terms, because people type several words in any order. With the name "Air 飞人 Max" and the keyword "max air", a search for the whole phrase finds nothing, although both words are there. Splitting gives two terms that are looked up independently. I separate on whitespace and also name the ideographic space explicitly, since names here contain Chinese text and Chinese input methods commonly type that character.

Each term is turned into a Pattern with Pattern.quote and CASE_INSENSITIVE. The quoting matters: a keyword is typed text, not an expression, and something like "(gs" would otherwise fail to compile and throw while the item is being bound. With quoting, a bracket, a dot or a plus sign simply matches itself. The class already works with Pattern and Matcher, so this needs no new tool, and compiling the terms once per binding lets the code and the name share them.

Empty terms need care. Splitting " max" yields an empty first piece, and an empty quoted pattern matches at every position without consuming anything. I drop such pieces, so a keyword made only of spaces gives an empty list and behaves exactly like no keyword. A null or empty keyword returns the empty list straight away.

For the name, I apply the highlight after the styled text is complete, not while the runs are being assembled. The comment in setStyledName shows how "Air 飞人 Max" is consumed piece by piece, with the ideographs bold. If I matched inside each piece, a term such as "人max" against a name "飞人Max" would be split between two runs and never found. The finished builder holds the same characters in the same order as the name, so offsets found in the name are valid in the builder.

Taking that example through, "Air 飞人 Max" with the keyword "max" currently has no means of being marked, and the name shows in one colour. Under the new code the term matches the range from 7 to 10, and a ForegroundColorSpan covers "Max". With "飞人 air" there are two ranges, 4 to 6 and 0 to 3. The typeface spans are left alone, because a colour span only changes the paint colour. CustomTypefaceSpan probably sets nothing but the typeface, so the two should combine cleanly, though I would confirm that on a device.

The code needs a different treatment because what is displayed may be shorter than what was searched. Take "DH6927-111-2021X", which has 16 characters, and the keyword "2021x". The display is "DH6927-111-202", and searching that text finds nothing, so an item that matched on its code would show no reason for it. I therefore search the full code and clamp the range to the displayed length: the match runs from 11 to 16, and the span covers 11 to 14, the visible "202". A match that begins at or after the cut has nothing to colour, and since matches come in ascending order the loop can stop there.

One helper serves both texts by taking the target and the searched source separately. For the name they have equal length and the clamp never bites. The helper returns early when the source is null or empty, because an item may have no code or name and Matcher does not accept null. Overlapping terms, such as "air" and "airmax", may put two spans on the same characters, but they carry the same colour, so the result looks right and I see no need to merge ranges.

When there are no terms I keep handing the plain String to skuView instead of wrapping it in a SpannableString every time. The texts would look the same, but the ordinary lists bind many items, and this leaves their path for the code as it is now. The name is already a styled builder, so there the helper simply loops over an empty list and adds nothing.

The colour has a default constant and a protected getHighlightColor hook. I considered making it another argument of setData, but a suitable colour depends on the background a subclass draws on, not on the item or the query, so the subclass should decide. The hook is called only during binding, after construction, so an override may safely use its own fields. The text is still set before updateViews runs, so the order its comment promises holds. A subclass that rewrites the shared texts in updateViews would lose the highlight; that is worth checking in the existing ones.

A test should pin the spans by range. I would bind "Air 飞人 Max" with "max air" and expect 0 to 3 and 7 to 10, bind the 16-character code with "2021x" and expect 11 to 14, and bind with "(gs" to show that typed punctuation does not throw. The case that matters most for pooling is binding with a keyword and then binding again through setData(Sku), expecting no ForegroundColorSpan in either text. A keyword of spaces alone should give the same result as null.

@@ -3,7 +3,8 @@
  * then fills the shared code, logo and name views and calls the subclass's updateViews hook last.
  * Clicks and long clicks on the whole frame go to an optional SkuClickListener, with this view as
  * the argument. Names are split into runs of CJK ideographs, drawn bold, and other text, drawn in
- * the bundled roboto_black font.
+ * the bundled roboto_black font. setData also accepts a search keyword; the parts of the code and
+ * name that match one of its terms are then drawn in the highlight colour.
  */
 package com.quaronia.main.views;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 import com.quaronia.main.R;
 import com.quaronia.ui.text.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,14 @@
      */
     private static final Pattern CHINESE_PATTERN = Pattern.compile("(.*?)([\u4e00-\u9fa5]+)(.*)",
             Pattern.DOTALL);
+
+    /**
+     * Splits a search keyword into terms. The ideographic space is named explicitly because
+     * Chinese input methods commonly type it instead of the ASCII one.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
 
     public static final float ITEM_WIDTH = 112;
 
@@ -114,7 +127,8 @@
         this.listener = l;
     }
 
-    private void setStyledName(@NonNull String name, @NonNull TextView view) {
+    private void setStyledName(@NonNull String name, @NonNull TextView view,
+            @NonNull List<Pattern> terms) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String str = name;
         // Example: "Air 飞人 Max" first appends "Air " with no span, "飞人" bold, and keeps " Max";
@@ -131,10 +145,66 @@
                 str = "";
             }
         }
+        // Applied to the finished text, so a term may run across a change of typeface.
+        highlightTerms(ssb, name, terms);
         view.setText(ssb);
     }
 
+    /**
+     * Colour for the parts of the code and name that match the search keyword. Subclasses may
+     * override it to suit their background.
+     */
+    protected int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns one literal, case-insensitive pattern per term of the keyword; the list is empty
+     * when the keyword is null or blank.
+     */
+    @NonNull
+    private static List<Pattern> compileTerms(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty term, which would match at every position.
+            if (!term.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of the terms. Matches are looked up in source, of which target shows
+     * the whole or only the beginning; a match running past the end of target is clamped.
+     */
+    private void highlightTerms(@NonNull Spannable target, @Nullable String source,
+            @NonNull List<Pattern> terms) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(source);
+            while (matcher.find() && matcher.start() < target.length()) {
+                int end = Math.min(matcher.end(), target.length());
+                target.setSpan(new ForegroundColorSpan(getHighlightColor()), matcher.start(), end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public final void setData(Sku sku) {
+        setData(sku, null);
+    }
+
+    /**
+     * Shows the item and highlights the parts of its code and name that match the keyword. The
+     * keyword holds for this call only, so a recycled view never keeps an old highlight.
+     */
+    public final void setData(Sku sku, @Nullable String keyword) {
         this.data = sku;
 
         final String skuStr;
@@ -146,11 +216,20 @@
             skuStr = sku.sku.substring(0, Math.min(sku.sku.length(), 14));
         }
 
-        skuView.setText(skuStr);
+        final List<Pattern> terms = compileTerms(keyword);
+        if (terms.isEmpty()) {
+            skuView.setText(skuStr);
+        } else {
+            // Searches the full code, so a match cut off by the shortening still shows its
+            // visible part.
+            SpannableString code = new SpannableString(skuStr);
+            highlightTerms(code, sku.sku, terms);
+            skuView.setText(code);
+        }
 
         logoView.setUri(Uri.parse(sku.logo));
 
-        setStyledName(this.data.name, nameView);
+        setStyledName(this.data.name, nameView, terms);
 
         // Runs after every shared view is filled, so subclasses can rely on data and the base
         // views being current.
